During a video call the small pane stays exactly where the finger lets go of it. Dropped mid-screen, it covers the middle of the large picture, and the user has to drag it carefully to the margin. On release after a drag, the pane should glide by itself to whichever side margin is nearer, left or right, and keep its height on screen. Touching it mid-glide should catch it, and letting go should send it on its way again. A pane nobody has dragged must stay put, tap-to-swap must keep working, and closing the session should stop any movement.

The small pane follows the finger because every move event past the threshold writes a new left and top margin into its FrameLayout parameters. That is also the last thing that ever happens to its position. The release branch deals only with the tap that swaps the two accounts; when that is done, the switch ends. So wherever the last move event left the pane is where it stays for the rest of the call.

The existing bounds do not help with this. The horizontal branch keeps the left margin between the left padding and the screen width minus the pane width and the right padding, which stops the pane from leaving the screen. Everything between those two limits is equally acceptable to it, including the centre, where the pane hides the part of the large picture people most want to see.

What I want is a settling step after the finger lifts: take the current left margin, measure the distance to each of the two limits, and move to the closer one. The top margin stays as it was, since the user chose the height and the drag has already bounded it. The two resting places are exactly the limits the drag already uses, so the pane never comes to rest somewhere a user could not have dragged it.

That makes the right-hand limit a value needed in two places. Today it is written inline, once in the comparison and once in the assignment. I prefer to give it a single small helper and let both the drag and the settling read it, because two copies of that arithmetic could drift apart and leave the pane resting a few pixels off the drag limit. The comparison only moves the pane width to the other side of the inequality, so dragging gives the same margins as before.

The numbers from the existing comment make a good example. With a screen width of 1080, a pane width of 300 and 30px of padding on each side, the left margin ranges from 30 to 750. If the finger lifts with the margin at 500, the pane stays at 500 today. With settling, it is 470 from the left limit and 250 from the right one, so it ends at 750. Lifted at 300, the distances are 270 and 450, and it ends at 30. The exact middle is 390, where both distances are 360; I let the tie go left so that the result is always defined.

For the movement itself I considered animating the view's translation, which avoids a layout pass per frame. It does not fit how this pane is positioned. The drag works in margins, and a leftover translation would be added on top of the next margin it writes, making the pane jump away from the finger. Animating the left margin keeps one source of truth for the position. It costs a layout request per frame for 200 milliseconds, which is the same work a drag already causes on each move event.

The drag's final step, clearing the gravity and writing both margins, is then needed by the glide as well. I move it into one helper along with its comment about the cast and the gravity, so both kinds of movement place the pane in the same way.

A pane that has never been dragged needs care. Its position probably comes from the layout file, perhaps through a gravity anchor, and its margins then do not mean a distance from the left edge. Settling it after a plain tap would read those margins wrongly and move a pane nobody has touched. So I keep a flag that becomes true only when a drag actually places the pane, and settling does nothing while it is false. The flag also guarantees that the padding rectangle exists, because the drag reads it before the flag is set.

Catching the pane mid-glide is the next case. On touch down, the code asks for the pane's location on screen to work out where inside it the finger landed. If the animation kept running, it would pull the pane out from under the finger and fight with the drag. So the glide has to stop before that location is read, which puts the cancel at the very start of the down branch.

Stopping it creates a second problem: a finger that only taps the gliding pane never drags it, so a rule of settling only after a drag in the same gesture would leave the pane stranded halfway. That is why the flag is cleared only once the margin reaches its target, and not when the glide begins. After an interrupted glide it is still true, and the next release resumes the trip from wherever the pane is. A release within 5px still counts as a tap, so the swap runs first under its present conditions and the pane then carries on to its side.

The system can also take a gesture away, in which case a cancel event arrives in place of the release. The switch has no branch for that, so without one a drag that ends this way would leave the pane in the middle. I give it the same settling call and nothing else; a cancelled gesture should not swap the accounts.

Closing the session currently only drops the touch listener object. A glide started just before that would go on requesting layouts for a call that is over, so closing should stop it too. The animation holds the pane passed to it and does not go back to the bound field, so a frame that runs after the views are unbound does not hit a null. The session comment has to mention the new duty.

No public method changes its signature, and NertcVideoView, which fills both panes and calls closeSession, needs no change. The visible difference is confined to where the pane ends up after a drag. If the margin is already at a limit on release, which is common when someone pushes the pane against the side, I clear the flag and start no animation at all.

A test should pin down the resting margin for releases left of, right of and exactly at the middle, and check that the top margin is the same before and after. It should also cover a tap on a pane that was never dragged, which must leave its layout parameters alone, a touch that interrupts a glide and then lifts without dragging, which must still end at a side, a cancelled drag, and a session closed mid-glide. On a device I would also check that the video surface keeps up with its container during the glide, since that surface is drawn separately from ordinary views.

@@ -10,6 +10,7 @@
  */
 package com.netease.nim.nertc.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -119,6 +120,21 @@
      */
     public static final int TOUCH_SLOP = 10;
 
+    /**
+     * Milliseconds the small pane takes to glide to the nearer side after a drag.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * True from the moment a drag places the small pane until it rests at a side margin. It stays
+     * true when a touch interrupts the glide, so the next release finishes the trip. A pane that
+     * was never dragged keeps its place from the layout.
+     */
+    private boolean snapPending;
+
+    // 小画面贴边动画
+    private ValueAnimator snapAnimator;
+
     // 小画面拖动状态
     public int lastX;
     public int lastY;
@@ -176,6 +192,9 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running glide first, so the location read below stays valid
+                        // while the finger holds the pane.
+                        cancelSnap();
                         lastX = x;
                         lastY = y;
                         int[] coord = new int[2];
@@ -205,11 +224,8 @@
                         // 横向移动 空间控制
                         if (x - inX <= paddingRect.left) {
                             leftMargin = paddingRect.left;
-                        } else if (x - inX + view.getWidth() >= ScreenUtil.screenWidth - paddingRect.right) {
-                            // Clamps to the right edge. Example: screenWidth 1080, pane width 300
-                            // and a right padding of 30px allow a left margin of at most 750, so a
-                            // wanted 800 becomes 750.
-                            leftMargin = ScreenUtil.screenWidth - view.getWidth() - paddingRect.right;
+                        } else if (x - inX >= maxPaneLeft(view)) {
+                            leftMargin = maxPaneLeft(view);
                         } else {
                             leftMargin = x - inX;
                         }
@@ -223,15 +239,8 @@
                         } else {
                             topMargin = y - inY;
                         }
-                        // The cast requires the parent to be a FrameLayout. NO_GRAVITY makes the
-                        // margins count from the parent's top-left corner instead of from a
-                        // gravity anchor.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.gravity = Gravity.NO_GRAVITY;
-
-                        layoutParams.leftMargin = leftMargin;
-                        layoutParams.topMargin = topMargin;
-                        view.setLayoutParams(layoutParams);
+                        movePane(view, leftMargin, topMargin);
+                        snapPending = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 5px of the down point counts as a tap. A move of 6 to
@@ -249,6 +258,12 @@
                             switchRender(smallAccount, largeAccount);
                             switchAndSetLayout();
                         }
+                        // 松手后贴边
+                        snapToNearestSide(view);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no swap, but a dragged pane still settles.
+                        snapToNearestSide(view);
                         break;
                 }
                 // Every event is consumed, so the pane never passes touches to views below it.
@@ -299,6 +314,75 @@
 
         initSmallSurfaceView(smallAccount);
         initLargeSurfaceView(largeAccount);
+    }
+
+    /**
+     * The largest left margin that keeps the pane inside the right padding. Example: screenWidth
+     * 1080, pane width 300 and a right padding of 30px allow at most 750, so a wanted 800 becomes
+     * 750. Needs paddingRect, which the first drag creates.
+     */
+    private int maxPaneLeft(View pane) {
+        return ScreenUtil.screenWidth - pane.getWidth() - paddingRect.right;
+    }
+
+    /**
+     * The cast requires the parent to be a FrameLayout. NO_GRAVITY makes the margins count from
+     * the parent's top-left corner instead of from a gravity anchor.
+     */
+    private void movePane(View pane, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        pane.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides a dragged pane to the nearer of its two horizontal drag limits and keeps its top
+     * margin. A pane exactly in the middle goes left. Does nothing unless snapPending is set.
+     */
+    private void snapToNearestSide(final View pane) {
+        if (!snapPending) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        final int topMargin = layoutParams.topMargin;
+
+        int minLeft = paddingRect.left;
+        int maxLeft = maxPaneLeft(pane);
+        final int targetLeft = startLeft - minLeft <= maxLeft - startLeft ? minLeft : maxLeft;
+        if (startLeft == targetLeft) {
+            snapPending = false;
+            return;
+        }
+
+        // The margin is animated rather than the translation, because the next drag writes
+        // margins and a leftover translation would shift the pane away from the finger.
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int leftMargin = (Integer) animation.getAnimatedValue();
+                movePane(pane, leftMargin, topMargin);
+                if (leftMargin == targetLeft) {
+                    snapPending = false;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is and leaves snapPending alone, so a later release can resume it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public boolean isLocalPreviewInSmallSize() {
@@ -475,10 +559,12 @@
     }
 
     /**
-     * Drops the listener, so later taps on touch_zone do nothing.
+     * Stops a running glide of the small pane and drops the listener, so later taps on touch_zone
+     * do nothing.
      */
     public void closeSession() {
         try {
+            cancelSnap();
             defTouch = null;
         } catch (Exception e) {
             e.printStackTrace();
